Every flight started through animateCurve takes 400 ms and shrinks the view to nothing, so a coin has already vanished when it reaches its target, and long and short distances get the same time. Callers should be able to choose, per flight, how long it lasts and what size the view has on arrival, setting either one alone or both. A negative arrival size makes no sense and should be rejected with an IllegalArgumentException before the flight starts. Existing calls must keep compiling and look exactly as they do now.

Two properties of the flight are fixed in the code today. The animator is configured with duration = 400, and CurveUpdateListener sets scaleX and scaleY to 1 minus animatedFraction. The caller supplies only a view, a target and onEnd, so it has no influence over either value.

The scale rule has a visible consequence. At fraction 0.5 the view is at scale 0.5, at fraction 0.75 it is at 0.25, and at fraction 1, exactly when it reaches the target, it is at 0. That suits a coin that should dissolve into a balance, but not one that should be seen landing on something. The fixed time has a similar limit: the distance depends on the view and the target, so a long flight simply moves faster than a short one, and a screen that wants a calmer movement cannot ask for it.

I want both values to be arguments of the call rather than mutable properties on CurveAnimation. The object already holds shared state in lastX, lastY and curveAnimator, but the comment in animateCurve stresses that each call builds its own animator from its own inputs. A shared duration or scale property would work against that, because one screen's setting would leak into the next screen's flight. Arguments keep the choice tied to the flight it belongs to.

The shape of the signature needs some care. ProfitRunnable passes the end callback as a trailing lambda, so the callback has to stay the last parameter. If I only inserted optional parameters before onEnd in the existing function, a caller that passes the callback positionally as the third argument would stop compiling, and so would already compiled callers until they are rebuilt. I therefore keep the three-argument function and let it delegate to a five-argument one, where durationMs and endScale have defaults. A call that gives neither value still resolves to the three-argument function, because Kotlin prefers the candidate that needs no default arguments. A call such as one with only endScale = 0.5f resolves to the new one.

For the scale itself I interpolate from 1 to endScale: 1 - (1 - endScale) * animatedFraction. With endScale 0 the factor is 1, so fraction 0.75 still gives 0.25 and fraction 1 still gives 0, the same as today. With endScale 0.5, fraction 0.5 gives 0.75 and fraction 1 gives 0.5, so the coin arrives at half size. With endScale 1 the view keeps its size throughout, and a value above 1 makes it grow, which is harmless and needs no special case. CurveUpdateListener is a public class, so its new constructor parameter also gets the default of 0, and constructing it in Kotlin with only a view keeps its meaning.

A negative endScale would take the view through 0 and then draw it mirrored, which is never what a caller wants. I reject it with require as the first statement of the new function, before any animator exists. NaN fails the same comparison, so it is rejected too. I add no check for the duration, because ValueAnimator already throws an IllegalArgumentException for a negative one, and that happens while the animator is being configured, before it starts.

The comment beside the scale calculation says that it falls from 1 to 0 over the 400 ms, which is no longer true in general, so it has to describe the chosen end scale instead. AnimationEndListener also deserves a look. It reads lastX and probably restores the scale as well, since a view left at scale 0 could not be reused. If it does, any other final scale is reset in the same way, but that still has to be checked.

A test should pin down the unchanged case first: a three-argument call yields a curveAnimator with duration 400 and a final scale of 0. Next, a call with only endScale = 0.5f should keep 400 ms and finish its updates at 0.5, and a call with only durationMs = 800 should still shrink to 0. Finally, endScale = -0.1f should throw and leave curveAnimator as it was.

@@ -8,12 +8,35 @@
 import java.util.Random
 
 object CurveAnimation {
+    private const val DEFAULT_DURATION_MS = 400L
+
+    // At scale 0 the view vanishes just as it reaches the target.
+    private const val DEFAULT_END_SCALE = 0f
     private val random = Random()
     var lastX = 0f
     var lastY = 0f
     var curveAnimator: ValueAnimator? = null
 
     public fun animateCurve(view: TextView, target: PointF, onEnd: () -> Unit) {
+        animateCurve(view, target, DEFAULT_DURATION_MS, DEFAULT_END_SCALE, onEnd)
+    }
+
+    /**
+     * Flies [view] along a random curve to [target] and calls [onEnd] afterwards.
+     *
+     * @param durationMs length of the flight in milliseconds
+     * @param endScale scale of the view on arrival: 0 shrinks it to nothing, 1 keeps its size
+     * @throws IllegalArgumentException if [durationMs] or [endScale] is negative
+     */
+    public fun animateCurve(
+        view: TextView,
+        target: PointF,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        endScale: Float = DEFAULT_END_SCALE,
+        onEnd: () -> Unit
+    ) {
+        // A negative scale would draw the view mirrored.
+        require(endScale >= 0f) { "endScale must not be negative: $endScale" }
         // Each call builds its own animator from this call's view, start point, control points and
         // target, with this call's end listener only, so every onEnd runs once, after its own
         // flight. curveAnimator keeps the latest one, for cancelling.
@@ -25,9 +48,9 @@
                 controlPoint1, controlPoint2
             ), startPoint, target
         ).apply {
-            addUpdateListener(CurveUpdateListener(view))
+            addUpdateListener(CurveUpdateListener(view, endScale))
             interpolator = LinearInterpolator()
-            duration = 400
+            duration = durationMs
         }
         curveAnimator = animator
         // This is saved before start so AnimationEndListener can put the view back.
@@ -37,7 +60,10 @@
         animator.start()
     }
 
-    class CurveUpdateListener(view: TextView) :
+    class CurveUpdateListener(
+        view: TextView,
+        private val endScale: Float = DEFAULT_END_SCALE
+    ) :
         ValueAnimator.AnimatorUpdateListener {
         private val view: View = view
 
@@ -46,11 +72,11 @@
             view.x = point.x
             view.y = point.y
 
-            // shrink the view as the animation progresses
-            val scale = animation.animatedFraction
-            // Scale falls linearly from 1 to 0 over the 400 ms.
-            view.scaleX = 1 - scale
-            view.scaleY = 1 - scale
+            // resize the view as the animation progresses
+            // Scale goes linearly from 1 to endScale over the whole flight.
+            val scale = 1 - (1 - endScale) * animation.animatedFraction
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
